The word-game tests leave most of the round life cycle untested. Time running out is only checked on the first HARD word, and nothing checks EASY running out, the clock resetting on the word after a lost round, or a whole game ending through time-outs. The ten-round test never looks at the verdict for each word, and never checks that no screen opens early. No test covers a perfect game or quitting before any answer. The edges of the score, 0 and 10 out of 10, and the time-out path into Result should all be pinned down.

The tests open Select, tap EASY or HARD and build the Question3 screen that the tap starts. They then drive it through Phone. They type on key buttons, tap Button34 to check a word, and call Phone.waitSeconds to move the clock. What they check today is a sample. In one test, one word is right and one is wrong. Another is a HARD game that loses its first word at 30 seconds. An EASY game is checked at 30 seconds. A ten-round game scores 9 out of 10, a quit after one correct word scores 1 out of 10, and there are the tile-editing tests.

The gaps are easy to point to. hardIsLostAfterThirtySeconds stops as soon as Label2 reads "Word 2 of 10". It never looks at the clock, the tiles or the clue of that second word. A bug where the timer stays at 0 after a time-out would pass unnoticed. So would a timer that starts the next word already expired, or tiles that are not cleared when no answer was given. The reset is only checked after a correct answer, where aRoundRightThenWrongThenTheNextWord expects "Time: 60" and "_____".

EASY is never run to the end of its clock. easyStillRunsAfterThirtySeconds shows that it is still open at 30 seconds. Nothing shows that it closes at 0 with the "Time's up! The word was MUSIC" verdict. That verdict string is only pinned for HARD.

Apart from Quit, the end of the game is reached in only one way: answering all ten words. A game whose last word is lost to the clock also has to store FinalScore and start Result. That path goes through the timer rather than the check button, and no test reaches it. The scores tested are 9 and 1. The two edges, 0 out of 10 and 10 out of 10, are where a formatting or counting slip would show.

The ten-round test types every word and taps Button34, but it never asserts the verdict in the loop. If round index 4 silently counted PIANS as correct and some other round failed, the total would still be 9. The test also only asks for the next activity after the tenth word. A game that started Result early, for example after the ninth word, would still pass.

I add a small helper, answer, that types a word and taps Button34. The new all-correct HARD loop does exactly those two steps, and the ten-round test can use it as well. I leave the other existing tests alone. They spell out the tap on Button34 where the comment around it matters, as with the double check, and rewriting them adds nothing.

I extend the HARD time-out test in place rather than writing a second HARD test that repeats the first 32 seconds. After "Word 2 of 10" it checks the second clue, "Move your body to a beat", which is already pinned as word 2's clue elsewhere in the file. It also checks "_____" tiles and "Time: 30". One more second must then give "Time: 29", which shows that the new clock is actually counting and not merely showing a reset number.

Next to it goes a new test for the EASY time-out. It types "MUS" first, so the round is lost with letters in the tiles; partial input must not stop the clock. After 59 seconds the clock reads "Time: 1" and Label7 is still "", which is the same empty verdict easyStillRunsAfterThirtySeconds expects. After one more second the clock reads "Time: 0" and the verdict is "Time's up! The word was MUSIC". The score stays at "Score: 0". Two seconds later comes "Word 2 of 10" with "Time: 60". The score text follows the "Score: 1" format already asserted, so zero should read "Score: 0".

For the top edge I add a HARD game in which every word is right. Each round checks the word count, "Level: Hard" and "Time: 30". After answering WORDS[round] it checks "Correct!" and "Score: " + (round + 1). So on round index 0 the score reads "Score: 1", and on round index 9 it reads "Score: 10". At the end, FinalScore must be "10 out of 10" and Result's Label4 must show the same. This is the first test that plays HARD to the end, and the first where the stored total has two digits.

In the ten-round EASY test, the loop now asserts the verdict after each check. With the current input, round index 4 gives "Wrong! The word was PIANO" and every other round gives "Correct!". After each two-second wait for rounds 0 to 8, the loop asserts that Phone.next(game) is null. The quit test already uses assertNull(Phone.next(game)) to mean that no screen was started, so the same call in the loop means no screen was started before the tenth word. On round index 9 the assertion is skipped, and the existing lines after the loop still expect "9 out of 10" and a Result. Phone.next probably takes the started intent once it returns it. Asking for it on rounds that started nothing should therefore not use up the one intent the final lines need.

For the bottom edge there are two new tests. The first quits right after typing "MUS" with no check. Letters in the tiles are not an answer, so FinalScore must be "0 out of 10" and Result must show it. Button1 is Quit on the game screen, as the quit test's comment says, and the keys start at Button2, so the tap does not type a letter.

The second lets every HARD word time out. Each round checks the word count, waits 30 seconds, and expects "Time's up! The word was " + WORDS[round]. Round index 7, for example, expects "Time's up! The word was PARTY". Each round also expects "Score: 0", and then the loop waits 2 more seconds. That is 32 seconds a word, the same rhythm hardIsLostAfterThirtySeconds shows for one word. After the tenth, FinalScore must be "0 out of 10" and Result must be the next screen. This covers the clock reaching the last word and ending the game without any tap on Button34. It also checks that the revealed word follows the round order in WORDS, which until now was only checked up to DANCE.

I leave out cases whose behaviour nothing in these tests or the header comment settles. These include typing during the two-second pause, and whether the clock keeps moving after a verdict. Asserting those would mean inventing rules for Question3 and not testing the ones it has. None of the existing checks is loosened. The only existing lines that change are in the ten-round loop: type plus tap becomes answer, and the new asserts join it. The header comment stays true as written, since it already describes the tenth word or Quit storing FinalScore and starting Result.

@@ -49,6 +49,12 @@
     return out.toString();
   }
 
+  /** Types a word on the keys and taps Button34 to check it. */
+  private static void answer(Activity game, String letters) throws Exception {
+    type(game, letters);
+    Phone.tap(game, "Button34");
+  }
+
   @Test
   public void itsFrameDispatchesAKey() throws Throwable {
     Question3 game = play("Button1");
@@ -100,6 +106,30 @@
     assertEquals("Time's up! The word was MUSIC", Phone.text(hard, "Label7"));
     Phone.waitSeconds(2);
     assertEquals("Word 2 of 10", Phone.text(hard, "Label2"));
+    // The next word starts with a full HARD clock and empty tiles, not the 0 left by the lost round.
+    assertEquals("Move your body to a beat", Phone.text(hard, "Label3"));
+    assertEquals("_____", tiles(hard));
+    assertEquals("Time: 30", Phone.text(hard, "Label4"));
+    Phone.waitSeconds(1);
+    assertEquals("Time: 29", Phone.text(hard, "Label4"));
+  }
+
+  @Test
+  public void easyIsLostAfterSixtySeconds() throws Exception {
+    Question3 easy = play("Button1");
+    type(easy, "MUS");
+    // EASY starts at 60, so after 59 seconds it reads 1, and at 0 the round is lost even with
+    // letters in the tiles.
+    Phone.waitSeconds(59);
+    assertEquals("Time: 1", Phone.text(easy, "Label4"));
+    assertEquals("", Phone.text(easy, "Label7"));
+    Phone.waitSeconds(1);
+    assertEquals("Time: 0", Phone.text(easy, "Label4"));
+    assertEquals("Time's up! The word was MUSIC", Phone.text(easy, "Label7"));
+    assertEquals("Score: 0", Phone.text(easy, "Label6"));
+    Phone.waitSeconds(2);
+    assertEquals("Word 2 of 10", Phone.text(easy, "Label2"));
+    assertEquals("Time: 60", Phone.text(easy, "Label4"));
   }
 
   @Test
@@ -116,15 +146,37 @@
   }
 
   @Test
+  public void hardWithEveryWordRightScoresTenOutOfTen() throws Exception {
+    Question3 hard = play("Button2");
+    for (int round = 0; round < 10; round++) {
+      // Each HARD word keeps the level and starts with a fresh 30-second clock.
+      assertEquals("Word " + (round + 1) + " of 10", Phone.text(hard, "Label2"));
+      assertEquals("Level: Hard", Phone.text(hard, "Label9"));
+      assertEquals("Time: 30", Phone.text(hard, "Label4"));
+      answer(hard, WORDS[round]);
+      assertEquals("Correct!", Phone.text(hard, "Label7"));
+      assertEquals("Score: " + (round + 1), Phone.text(hard, "Label6"));
+      Phone.waitSeconds(2);
+    }
+    assertEquals("10 out of 10", Phone.stored(hard, "FinalScore"));
+    Activity result = Phone.next(hard);
+    assertTrue(result instanceof Result);
+    assertEquals("10 out of 10", Phone.text(result, "Label4"));
+  }
+
+  @Test
   public void afterTheTenthWordTheScoreIsStoredAndResultShowsIt() throws Exception {
     Question3 game = play("Button1");
     for (int round = 0; round < 10; round++) {
       assertEquals("Word " + (round + 1) + " of 10", Phone.text(game, "Label2"));
       // Round index 4 expects PIANO but gets PIANS, so exactly one answer is wrong, which gives 9
       // out of 10.
-      type(game, round == 4 ? "PIANS" : WORDS[round]);
-      Phone.tap(game, "Button34");
+      answer(game, round == 4 ? "PIANS" : WORDS[round]);
+      assertEquals(round == 4 ? "Wrong! The word was PIANO" : "Correct!", Phone.text(game, "Label7"));
       Phone.waitSeconds(2);
+      // No screen is started until the tenth word is done.
+      if (round < 9)
+        assertNull(Phone.next(game));
     }
     assertEquals("9 out of 10", Phone.stored(game, "FinalScore"));
     Activity result = Phone.next(game);
@@ -146,6 +198,18 @@
     Phone.waitSeconds(5);
     // Over the next five seconds the game starts no further screen.
     assertNull(Phone.next(game));
+  }
+
+  @Test
+  public void quitBeforeAnyAnswerStoresZero() throws Exception {
+    Question3 game = play("Button1");
+    type(game, "MUS");
+    // Letters in the tiles are not an answer, so quitting now scores nothing.
+    Phone.tap(game, "Button1");
+    assertEquals("0 out of 10", Phone.stored(game, "FinalScore"));
+    Activity result = Phone.next(game);
+    assertTrue(result instanceof Result);
+    assertEquals("0 out of 10", Phone.text(result, "Label4"));
   }
 
   @Test
@@ -201,4 +265,23 @@
     type(game, "BC");
     assertEquals("AUSBC", tiles(game));
   }
+
+  @Test
+  public void everyWordTimedOutOnHardScoresNothing() throws Exception {
+    Question3 hard = play("Button2");
+    for (int round = 0; round < 10; round++) {
+      assertEquals("Word " + (round + 1) + " of 10", Phone.text(hard, "Label2"));
+      // Each round is lost at 30 seconds and reveals its own word, then the next one comes two
+      // seconds later.
+      Phone.waitSeconds(30);
+      assertEquals("Time's up! The word was " + WORDS[round], Phone.text(hard, "Label7"));
+      assertEquals("Score: 0", Phone.text(hard, "Label6"));
+      Phone.waitSeconds(2);
+    }
+    // A lost tenth word ends the game just as an answered one does.
+    assertEquals("0 out of 10", Phone.stored(hard, "FinalScore"));
+    Activity result = Phone.next(hard);
+    assertTrue(result instanceof Result);
+    assertEquals("0 out of 10", Phone.text(result, "Label4"));
+  }
 }
